The user card forgets everything callers put into it when the screen is recreated, for example after rotation. The name, level, sign and icon text fall back to the layout's text or to the usercard attributes. The icon and level views, and the doctor mark, return to their layout visibility. Callers then have to fill the card again by hand.

The card should keep these parts across recreation on its own. Two cards on the same screen must not mix up each other's state, even though their inner views share the same ids.

Today the card is a plain compound LinearLayout. The constructor inflates custom_user_card_layout2 into it, looks up the parts, and applies up to five usercard attributes by position. After that, everything flows through setters: setName, setIcon, setLevel, setSign, setIconVisiable, setLevelViewVisiable and showDoctorIdentify. Each one writes straight into a child view. The card keeps no copy of what it was told. Its own class comment says callers change the parts afterwards through the setters and getters.

That is the weakness. When the activity is recreated, the view hierarchy is rebuilt from the layout and the constructor runs again. The card returns to whatever the layout and attributes say. The card overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries over. The child TextViews also do not help. A TextView keeps its text in saved state only when it is configured to freeze text, and nothing in the constructor asks for that.

Take an example. A caller does setName("Li"), setLevel("Lv 5"), setLevelViewVisiable(false) and showDoctorIdentify(true), and then the device rotates. Under the present lines the name view shows whatever the layout or the name attribute gives. The level view is visible again with its default text, and the doctor mark is back to its layout visibility. Under the new lines the restored card shows "Li", keeps the level view GONE with "Lv 5" still set as its text, and keeps the doctor mark VISIBLE.

There is a second problem, and it decides the shape of the fix. Every card built from this layout has children with the same fixed ids: user_card_name, user_card_icon, user_card_level, user_card_sign, user_card_doctor_identify and the photo view. If I leave the default dispatching in place and let the children save their own state, it all goes into one container keyed by those ids. Two cards on one screen would then overwrite each other's entries, and the last card saved would win for both. So making each TextView freeze its text is the wrong tool. It would save the text, but under colliding keys.

The approach I take is the usual one for compound views. The card overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the card itself takes part in hierarchy state; its children do not. The card then saves its parts in its own onSaveInstanceState under its own id, which the hosting layout gives it. Two cards with different ids end up in two separate entries. One consequence is worth stating: the hierarchy only saves views that have an id. A card without an id keeps the present behaviour and restores nothing. That matches how every other view on the platform behaves.

What gets saved follows the setters, because the setters define what a caller can change. That means the texts of the name, icon, level and sign views, plus the visibility of the icon view, the level view and the doctor identify view. Those are exactly the three parts that have visibility setters. I keep them as Strings and ints in a nested SavedState that extends BaseSavedState. It writes them to and reads them from a Parcel in a fixed order and exposes the usual CREATOR. The Parcel layout only lives inside the platform's instance state bundle for the same app. No server or stored file depends on it.

I leave out the icon text colour and the photo. The colour only comes from the usercard attributes at construction, and no setter changes it afterwards, so the constructor reapplies it anyway when the card is rebuilt. The photo view is a CircleHeadImageView that callers most probably load from a URL or a bitmap each time. Putting an image into instance state would be heavy and is not the card's job. After a restore, callers still load the photo as they do today. With the thaw-self-only dispatch, the photo view no longer receives any state of its own. It probably never stored anything meaningful there, but this is worth checking against that class.

For restoring, order matters. onRestoreInstanceState runs after the constructor, so the attribute texts are set first and the saved values then replace them. If the incoming state is not my SavedState, for example state left by an older build of the screen, I hand it to super and return, and the card keeps its constructor defaults. Otherwise I pass getSuperState() to super and apply the fields. I write the sign directly to signView instead of going through setSign. setSign ignores null and the literal "null", but the saved value is whatever the view showed, so it can only be something that already passed that filter or came from the layout or the sign attribute.

Reading the texts needs a small helper that turns a CharSequence into a String and keeps null as null. TextView.getText never really returns null, but the helper costs nothing and keeps the Parcel writes simple. For the icon I call getText on iconView. IconTextView is probably a TextView subclass, since the card already calls setText and setTextColor on it. Still, I want to confirm that its getText returns the text the caller set and not some glyph mapping. One edge case: converting to String drops any spans. The setters here take plain Strings, so a caller cannot bring in styled text through them anyway.

Only a little else needs touching. The imports gain Parcel, Parcelable and SparseArray. The class comment gets a sentence saying the card keeps these parts across recreation when it has an id. The comment on setImageView stays true: the card still only swaps its reference, and the photo is not part of saved state. onMeasure, the constructor logic and all the setters stay as they are, so every current call behaves the same.

A test should pin down the round trip. Build a card and give it an id. Set a name, level, sign and icon text, hide the level and icon views, and show the doctor mark. Call onSaveInstanceState. Build a fresh card and feed that Parcelable to onRestoreInstanceState. Then check each text and each visibility. A second case should write the SavedState through a Parcel and read it back with CREATOR, so that the read order is checked against the write order. That is where a swapped field would hide.

A third case matters most for the collision issue. Put two cards with different ids in one parent, give them different names, and call saveHierarchyState and restoreHierarchyState on the parent with a fresh pair of cards. Each card must come back with its own name. A last case covers a restore with a plain BaseSavedState or with super's own state: the card must keep its constructor texts and must not throw a ClassCastException.

@@ -3,12 +3,17 @@
  * name, icon, level, sign, photo and doctor-identify views. At construction it fills the name,
  * icon text, level and sign from string resources given as usercard styled attributes, and it can
  * tint the icon text. Afterwards callers change the parts through the setters and getters.
+ * When the card has an id, the texts of name, icon, level and sign and the visibility of icon,
+ * level and doctor-identify views are kept across recreation; the photo is not kept.
  */
 package com.mirelor.common.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +96,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The card saves its parts itself in onSaveInstanceState. Its children carry the fixed
+		// ids of the card layout, so letting them save under those ids would mix up the state of
+		// two cards on the same screen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setIcon(String content) {
 		
 		iconView.setText(content);
@@ -132,4 +150,90 @@
 		doctorIdentifyView.setVisibility(show ? View.VISIBLE :View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.name = textOf(nameView.getText());
+		ss.icon = textOf(iconView.getText());
+		ss.level = textOf(levelView.getText());
+		ss.sign = textOf(signView.getText());
+		ss.iconVisibility = iconView.getVisibility();
+		ss.levelVisibility = levelView.getVisibility();
+		ss.doctorIdentifyVisibility = doctorIdentifyView.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied after the constructor, so saved texts replace the attribute texts.
+		nameView.setText(ss.name);
+		iconView.setText(ss.icon);
+		levelView.setText(ss.level);
+		signView.setText(ss.sign);
+		iconView.setVisibility(ss.iconVisibility);
+		levelView.setVisibility(ss.levelVisibility);
+		doctorIdentifyView.setVisibility(ss.doctorIdentifyVisibility);
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String name;
+		String icon;
+		String level;
+		String sign;
+		int iconVisibility;
+		int levelVisibility;
+		int doctorIdentifyVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			icon = in.readString();
+			level = in.readString();
+			sign = in.readString();
+			iconVisibility = in.readInt();
+			levelVisibility = in.readInt();
+			doctorIdentifyVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeString(icon);
+			out.writeString(level);
+			out.writeString(sign);
+			out.writeInt(iconVisibility);
+			out.writeInt(levelVisibility);
+			out.writeInt(doctorIdentifyVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
